Page work in `ScanProjectActivity` overlaps. Returning from the image picker starts an import and a reload together, and both use the same `scanData`. One can hide the other's progress or work on pages that the other is changing. Importing several images also adds the existing pages again for each image. Edits refresh the screen by calling `onResume` by hand.

Reloading, rotating, deleting, importing and exporting should run one at a time on the current pages. An import should add each picked image once, after the existing pages. Refreshing after an edit should not replay a lifecycle callback.

Every page operation here except deletion is its own coroutine started with `lifecycleScope.launch(Dispatchers.Main)`. Reload, rotation, export and import each show progress, move to `Dispatchers.IO`, and come back to stop progress. Nothing connects them, although all of them work from the `scanData` field and the reload replaces that field. `onResume` assigns a new `LocalScanData` before its own coroutine even starts, whatever else is running at that moment.

The image picker makes this overlap routine. Android delivers `onActivityResult` just before `onResume`, so the import is queued and then the reload is queued. Both then have IO blocks in flight. Whichever finishes first calls `stopProgress` while the other is still working. The reload then calls `setupViewPager`, which probably hands the project's page list to the adapter. After the first imported image, that list is the `images` list that the import is still growing on the IO thread.

The import also has a fault that needs no race. For each image it adds the new item to `images`, puts `scanData!!.picitems` in front, assigns `images` back to `picitems` and saves. From the second image on, `picitems` and `images` are the same list, provided the property returns the object it was given. The list is then inserted into itself.

Take a project with 4 pages and an import of 3 images. After the first image the list holds 5 entries. The second image makes it 6 and the self-insertion makes it 12. The third makes it 13 and then 26, and each pass saves the result. Whether the duplicates survive in storage depends on how the model saves repeated items, which still has to be checked, but this screen should not produce them. With the new code `images` holds only the 3 new items, a separate list is built from the 4 stored pages followed by those 3, and one save receives 7.

For the overlap I want a queue and not cancellation. Cancelling an earlier reload when a new one starts looks tempting, but the IO blocks are ordinary blocking code without suspension points, so a cancelled one would keep rotating or writing files until it reached its end. A coroutine `Mutex` held around each whole operation gives the right guarantee: the next operation starts only after the previous one has finished its IO work and its return to the main thread. It comes from the coroutines library that the file already uses, and waiting for it does not block the main thread.

The lock has to cover the refresh that follows an edit as well. If rotation released it and then asked for a reload, another operation could slip in between and work on the old pages. So the loading code becomes a suspend function, `loadProjectPages`, that rotation, deletion and import call while they still hold the lock. That function must not take the lock itself, because `Mutex` is not reentrant and the coroutine would wait for itself forever. I state this rule in its comment, and `reloadProject` is the entry point for code that does not hold the lock.

Splitting the loading out also removes the direct calls to `onResume`. Today a rotation, a deletion, an import or a review event runs `super.onResume()` again and sets up the toolbar again, only to refresh the pager. After the change, `onResume` does the toolbar setup and asks for a reload, and the edits refresh only the project.

Those hand-made calls had one side effect worth replacing properly. The review event can arrive while this screen is still stopped behind another one, and a rotation can finish after the user has left. Loading then would show progress on a hidden screen. `loadProjectPages` therefore returns early when the lifecycle is below `STARTED`, because `onResume` always reloads before the user sees the screen again. Inside `onResume` itself the state is already `STARTED`, so the normal reload passes this check. The review event still stores `currentPage` first, so the later reload opens the right page.

Timing needs some care. At present `onResume` checks for a missing project and sets the title before it returns, and `deleteCurrentPage` deletes its row before it returns. The fragment that calls into this activity may rely on that order. Both therefore run with `Dispatchers.Main.immediate`, which executes them straight away when the lock is free. Rotation, export and import keep `Dispatchers.Main`, so their progress still appears after the current click or result callback has ended. When the lock is taken, a deletion now waits for its turn, which is the purpose of the queue.

This mix settles the picker case. The import is posted, `onResume` then takes the lock at once, and the import waits until the reload is complete. It starts from freshly loaded pages, appends the new ones and loads once more. That is two loads, the same number as today, but in sequence.

Export belongs in the queue too, since it reads page files that rotation and recompression may be rewriting. Waiting brings a new hazard, because `exportFile` is a field that a later choice can replace before a waiting export runs. I read it into a local value when `exportAndOpen` is called and pass that value to `exportScanToPdf`, so each export writes to the path chosen for it.

Saving the import once changes what happens on failure, so I keep the save after the `catch` block. An `IOException` on the third image still leaves the first two collected, and they are still saved. If the whole process is killed halfway, however, images that were already compressed are not yet attached to the project, whereas today the earlier ones would be. I accept that in return for one consistent write. An import still waiting for the lock when the screen is destroyed is dropped along with its scope.

Other results stay as they are. Deletion on a project with several pages still removes the page at `currentPage` and steps back by one, so 3 becomes 2 and 0 stays 0, and a single remaining page still deletes the project and closes the screen. The recompression rule keeps its two conditions, a file above `maxFileBytes` or one of length 0, and the stored path still changes only when the compressed file exists.

A test should import 3 images into a 4-page project and check that 7 pages are saved, in order and with no item repeated. Another should make one import image fail and check that those before it are kept. For the queue, I would start a deletion while a reload is blocked in its IO step and check that the row is removed only after that step ends. A last one should send the review event to a stopped screen and check that the page is opened on return.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved scan project, found by the id passed in the intent, as a pager of page images.
  * From here the user can rename, rotate, crop, filter, review, delete or add pages, and export
- * them to a PDF. onCreate checks the project and wires the click handler once. onResume reloads
- * the project from storage each time, recompresses page files on the IO dispatcher and rebuilds
- * the pager. Rotation, deletion, image import and review events call onResume directly so the
- * pager shows the stored state. currentPage is shared: the pager listener writes it, and rotation,
- * export, deletion and the screens launched from here read it.
+ * them to a PDF. onCreate checks the project and wires the click handler once. Each reload reads
+ * the project from storage, recompresses page files on the IO dispatcher and rebuilds the pager;
+ * it runs on every onResume, after review events and after rotation, deletion and image import.
+ * Reloads, edits and exports go through launchPageWork, which runs them one at a time because they
+ * share scanData and the page files. currentPage is shared: the pager listener writes it, and
+ * rotation, export, deletion and the screens launched from here read it.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.scan.view.activity
 
@@ -27,6 +28,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pelveno.reader.viewer.editor.free.R
 import com.pelveno.reader.viewer.editor.free.base.ActivityStack
@@ -58,8 +60,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -242,13 +247,14 @@
 
     /**
      * Only the review-screen tag is handled. Its data must be an Int page index. It becomes
-     * currentPage, and onResume is called directly to reload and rebuild the pager at that page.
+     * currentPage, and the project is reloaded to rebuild the pager at that page. While this screen
+     * is stopped the reload is left to the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(msgEvent: MessageEvent<*>) {
         if (msgEvent.tag == "scan_back_scan_review") {
             currentPage = msgEvent.data as Int
-            onResume()
+            reloadProject()
         }
     }
 
@@ -265,19 +271,11 @@
     }
 
     /**
-     * Runs on every return to the screen and is also called directly after edits. It reloads the
-     * project each time, so changes written by this class or elsewhere are picked up.
+     * Runs on every return to the screen. It reloads the project each time, so changes written
+     * elsewhere are picked up.
      */
     override fun onResume() {
         super.onResume()
-
-        scanData = LocalScanData.onFind(projectId)
-        // Same guard as onCreate; it also covers a project whose pages are all gone by the time
-        // the screen resumes.
-        if (scanData == null || scanData?.picitems == null || (scanData?.picitems?.size ?: 0) <= 0) {
-            finish()
-            return
-        }
 
         binding.apply {
             setSupportActionBar(k)
@@ -285,53 +283,97 @@
             // Toolbar navigation clicks go to onBackClick, which defers to the normal back
             // handling.
             k.setNavigationOnClickListener(::onBackClick)
-
-            m.text = scanData?.projectname ?: ""
-            // Set here before the rebuild; setupViewPager sets the page again, without scrolling,
-            // after the adapter is attached.
-            n.setCurrentItem(currentPage)
-
-            // Progress is shown on the main thread and the file work runs on IO.
-            // return@withContext leaves only the IO block when there are no items, so progress
-            // still stops and the pager is still rebuilt.
-            lifecycleScope.launch(Dispatchers.Main) {
-                this@ScanProjectActivity.showProgress()
-                withContext(Dispatchers.IO) {
-                    val tmpData = scanData?.picitems ?: return@withContext
-                    tmpData.forEach { scanItem ->
-                        scanItem?.let { item ->
-                            val ogFile = File(item.absolutepath)
-                            // A file larger than maxFileBytes, or of length zero, is recompressed
-                            // into scannedFilesDirAlt. File.length() also returns 0 for a file
-                            // that does not exist, so missing files take this path as well.
-                            if (ogFile.length() > FileUtilsExtension.maxFileBytes || ogFile.length() == 0L) {
-                                val scannedFilesDirAlt = AppDirectoryManager.instance.scannedFilesDirAlt
-                                // The output folder is created on demand, before compression
-                                // writes into it.
-                                if (!scannedFilesDirAlt.exists()) {
-                                    FileUtilsExtension.createPath(scannedFilesDirAlt, false)
-                                }
-                                val lubanCompressed = FileUtilsExtension.lubanCompressFile(
-                                    this@ScanProjectActivity,
-                                    ogFile,
-                                    true,
-                                    scannedFilesDirAlt
-                                )
-                                // The stored path changes only when the compressed file exists;
-                                // otherwise the original path stays.
-                                if (lubanCompressed.exists()) {
-                                    item.absolutepath = lubanCompressed.canonicalPath
-                                }
-                            }
-                        }
-                    }
-                    // Writes every item back, changed or not, in one call.
-                    LocalScanItemData.onUpdateAll(tmpData)
-                }
-                // The pager is rebuilt only after compression finishes, so the adapter gets the
-                // updated paths.
-                this@ScanProjectActivity.stopProgress()
-                setupViewPager()
+        }
+        reloadProject()
+    }
+
+    /**
+     * Held while a reload, edit or export runs. Waiting work gets it in the order it asked.
+     */
+    private val pageWorkMutex = Mutex()
+
+    /**
+     * Runs work on the main thread once all earlier page work has finished. work must not call
+     * launchPageWork and wait for it, because the mutex is not reentrant; it calls
+     * loadProjectPages to refresh the screen.
+     */
+    private fun launchPageWork(
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        work: suspend () -> Unit
+    ) {
+        lifecycleScope.launch(dispatcher) {
+            pageWorkMutex.withLock { work() }
+        }
+    }
+
+    /**
+     * Reloads the project from code that is not page work itself. With no other work running, the
+     * immediate dispatcher checks the project and sets the title before this returns.
+     */
+    private fun reloadProject() {
+        launchPageWork(Dispatchers.Main.immediate) { loadProjectPages() }
+    }
+
+    /**
+     * Replaces scanData with the stored project and rebuilds the pager. Call it only from inside
+     * launchPageWork, so no other work is using the old scanData.
+     */
+    private suspend fun loadProjectPages() {
+        // A stopped screen has nothing to show; onResume reloads before the user sees it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        scanData = LocalScanData.onFind(projectId)
+        // Same guard as onCreate; it also covers a project whose pages are all gone by the time
+        // of the reload.
+        if (scanData == null || scanData?.picitems == null || (scanData?.picitems?.size ?: 0) <= 0) {
+            finish()
+            return
+        }
+
+        binding.m.text = scanData?.projectname ?: ""
+        // Set here before the rebuild; setupViewPager sets the page again, without scrolling,
+        // after the adapter is attached.
+        binding.n.setCurrentItem(currentPage)
+
+        // Progress is shown on the main thread and the file work runs on IO.
+        // return@withContext leaves only the IO block when there are no items, so progress
+        // still stops and the pager is still rebuilt.
+        this@ScanProjectActivity.showProgress()
+        withContext(Dispatchers.IO) {
+            val tmpData = scanData?.picitems ?: return@withContext
+            tmpData.forEach { scanItem ->
+                scanItem?.let { recompressPageFile(it) }
+            }
+            // Writes every item back, changed or not, in one call.
+            LocalScanItemData.onUpdateAll(tmpData)
+        }
+        // The pager is rebuilt only after compression finishes, so the adapter gets the
+        // updated paths.
+        this@ScanProjectActivity.stopProgress()
+        setupViewPager()
+    }
+
+    private fun recompressPageFile(item: LocalScanItemData) {
+        val ogFile = File(item.absolutepath)
+        // A file larger than maxFileBytes, or of length zero, is recompressed into
+        // scannedFilesDirAlt. File.length() also returns 0 for a file that does not exist, so
+        // missing files take this path as well.
+        if (ogFile.length() > FileUtilsExtension.maxFileBytes || ogFile.length() == 0L) {
+            val scannedFilesDirAlt = AppDirectoryManager.instance.scannedFilesDirAlt
+            // The output folder is created on demand, before compression writes into it.
+            if (!scannedFilesDirAlt.exists()) {
+                FileUtilsExtension.createPath(scannedFilesDirAlt, false)
+            }
+            val lubanCompressed = FileUtilsExtension.lubanCompressFile(
+                this@ScanProjectActivity,
+                ogFile,
+                true,
+                scannedFilesDirAlt
+            )
+            // The stored path changes only when the compressed file exists; otherwise the
+            // original path stays.
+            if (lubanCompressed.exists()) {
+                item.absolutepath = lubanCompressed.canonicalPath
             }
         }
     }
@@ -377,7 +419,7 @@
 
     /**
      * Kept so the previous listener can be removed before a new one is added; without the removal,
-     * every onResume would stack one more listener on the pager.
+     * every reload would stack one more listener on the pager.
      */
     private var pageChangeListener: SimplePageChangeListener? = null
 
@@ -422,7 +464,7 @@
         // Rotates every page when the project's rotate mode is "Batch" (case ignored); otherwise
         // only the page at currentPage. An index out of range gives an empty list, and nothing is
         // rotated.
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchPageWork {
             this@ScanProjectActivity.showProgress(R.string.docconvert_converting)
             withContext(Dispatchers.IO) {
                 val tmpList = ArrayList<LocalScanItemData?>()
@@ -464,10 +506,10 @@
                     e.printStackTrace()
                 }
             }
-            // After the IO work, progress stops and onResume reloads the rotated pages from
-            // storage.
+            // After the IO work, progress stops and the rotated pages are reloaded from storage
+            // before any other page work can start.
             this@ScanProjectActivity.stopProgress()
-            onResume()
+            loadProjectPages()
         }
     }
 
@@ -520,8 +562,10 @@
     private fun exportAndOpen(action: Int) {
         // Export mode "Single" (case ignored) puts only the page at currentPage into the PDF; any
         // other mode exports all pages. The PDF is written to exportFile, so a caller sets
-        // exportFile first.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // exportFile first. It is read here, because the export may wait for other page work and
+        // exportFile could be replaced in the meantime.
+        val targetFile = exportFile
+        launchPageWork {
             this@ScanProjectActivity.showProgress(R.string.docconvert_converting)
             val bundle = withContext(Dispatchers.IO) {
                 var fileInfoBundle: Bundle? = null
@@ -533,7 +577,7 @@
                     } else {
                         data.picitems
                     }
-                    fileInfoBundle = BitmapUtils.exportScanToPdf(this@ScanProjectActivity, data, exportData, exportFile)
+                    fileInfoBundle = BitmapUtils.exportScanToPdf(this@ScanProjectActivity, data, exportData, targetFile)
                 }
                 // Stays null when scanData is null, and then no toast or action follows.
                 fileInfoBundle
@@ -575,23 +619,26 @@
 
     /**
      * With more than one page, deletes the stored item at currentPage and moves the selection back
-     * one, for example from 3 to 2; 0 stays 0. onResume then reloads the shorter list. With
-     * exactly one page, the whole project is deleted and the screen closes.
+     * one, for example from 3 to 2; 0 stays 0. The shorter list is then reloaded. With exactly one
+     * page, the whole project is deleted and the screen closes. The deletion is done before this
+     * returns, unless other page work is running; then it waits for that work to finish.
      */
     fun deleteCurrentPage() {
-        if (scanData == null) {
-            LocalScanData.onDelete(scanData)
-            finish()
-            return
-        }
-        if ((scanData?.picitems?.size ?: 0) > 1) {
-            scanData!!.picitems.getOrNull(currentPage)?.let { LocalScanItemData.onDelete(it) }
-
-            currentPage = if (currentPage > 0) currentPage - 1 else 0
-            onResume()
-        } else if ((scanData!!.picitems.size) == 1) {
-            LocalScanData.onDelete(scanData)
-            finish()
+        launchPageWork(Dispatchers.Main.immediate) {
+            if (scanData == null) {
+                LocalScanData.onDelete(scanData)
+                finish()
+                return@launchPageWork
+            }
+            if ((scanData?.picitems?.size ?: 0) > 1) {
+                scanData!!.picitems.getOrNull(currentPage)?.let { LocalScanItemData.onDelete(it) }
+
+                currentPage = if (currentPage > 0) currentPage - 1 else 0
+                loadProjectPages()
+            } else if ((scanData!!.picitems.size) == 1) {
+                LocalScanData.onDelete(scanData)
+                finish()
+            }
         }
     }
 
@@ -619,8 +666,9 @@
         if (requestCode == REQUEST_PICK_IMAGES && resultCode == Activity.RESULT_OK && data != null) {
             val uris = Matisse.obtainResult(data);
             if (uris != null && uris.size > 0) {
-                lifecycleScope.launch(Dispatchers.Main) {
+                launchPageWork {
                     this@ScanProjectActivity.showProgress()
+                    // Holds only the new items; the project's existing pages are never added here.
                     val images = ArrayList<LocalScanItemData>()
                     withContext(Dispatchers.IO) {
                         try {
@@ -656,27 +704,29 @@
                                             )
                                     }
                                     images.add(scanItem)
-
-                                    // Puts the project's current pages in front of the collected
-                                    // new items, assigns that list to the project and saves it.
-                                    if (images.size > 0 && scanData != null) {
-                                        scanData!!.picitems.let {
-                                            images.addAll(0, it)
-                                        }
-                                        scanData?.picitems = images
-                                        LocalScanData.onSaveOrUpdate(scanData)
-                                    }
                                 }
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                        }
+                        // Saves once, after the loop, with the current pages first and the new
+                        // items behind them. It follows the catch, so images collected before a
+                        // failure are still kept.
+                        scanData?.let { project ->
+                            if (images.isNotEmpty()) {
+                                val pages = ArrayList<LocalScanItemData>()
+                                pages.addAll(project.picitems)
+                                pages.addAll(images)
+                                project.picitems = pages
+                                LocalScanData.onSaveOrUpdate(project)
+                            }
                         }
                     }
                     this@ScanProjectActivity.stopProgress()
                     // Only when at least one image was added does the screen reload and post an
                     // add refresh.
                     if (images.isNotEmpty()) {
-                        onResume()
+                        loadProjectPages()
                         EventBusUtils.post("scan_list_refresh", "scan_list_refresh_add")
                     }
                 }
